The title setup of the clock-in history page is harder to follow than it should be. One method sets the title text and the back action and also builds the optional report item inside a nested condition. A title helper is kept for the whole life of the page though it is only needed during setup, the flag's name is misspelled, and reading the extras sits behind a missing-intent check that the page cannot honour anyway. Please simplify this so each step reads on its own. Titles, extras, defaults and the report item must behave as they do today.

The page's setup works, but its shape hides a simple flow. initTitle does two jobs: it gives the bar a title and a back action, which always happens, and it builds a report item, which happens only when a flag is set. The second job takes up most of the method and sits inside an if, with an anonymous listener nested further in. A reader who wants to know what the title is has to step past the menu code, and a reader who wants the menu code has to find it under a method named for the title.

The state around it has the same trouble. mTitleHelp is a field, yet it is assigned at the top of initTitle and used only for setTitle and setupForBack in the next few lines. As a field it suggests that some later step needs it. The flag showReortTilte has two typos in its name and also says title when what it controls is a menu item. Both are private, so callers cannot depend on them, and the view binding can only reach the non-private mVg_content and mTitleBar, whose names I leave alone.

The third awkward spot is in initDataBeforeView, where the three reads sit inside a check that getIntent() is not null. That check looks like support for starting without an intent, but initView calls getIntent().getExtras() with no check at all. With a null intent the first method quietly keeps the field defaults and the second then throws a NullPointerException. The guard therefore protects nothing; it only adds a level of nesting and a false promise.

I could go the other way and make initView tolerate a null intent too. That would be a new feature rather than a simplification, and it would mean deciding what PersonalPageHelper should do with no arguments, which I would have to check in that class. An activity is started with an intent in practice, and ActivityUtil opens this one through toActivity with a bundle, so I prefer to drop the guard. I take the intent into a local once and read the three extras from it. In the theoretical null case the exception type is the same and it probably just comes a step earlier, since initDataBeforeView by its name runs before initView.

For the title I keep initTitle as the method that sets the text and the back action, with the helper as a local variable. The menu code moves into its own method, initReportItem, and the flag is tested in initView right after initTitle. That puts the whole sequence in one place: page helper, title, then the report item if wanted. I considered testing the flag inside the new method with an early return, but then the call in initView would look unconditional, and the optional nature of the item is the very thing worth seeing there. The flag becomes showReportItem, which matches what it decides.

I also think about removing the remaining fields altogether and reading the extras where they are used. That would leave initDataBeforeView empty, and I do not know that the base class allows the override to disappear; it is probably a required hook. It would also move the read of the selected time closer to the click, where a replaced intent could matter. Keeping selectTime as a field filled during setup means the listener goes on using the value it uses today.

Two examples show that results hold. With AGAR_3 set to "X", AGAR_1 set to 1700000000000 and AGAR_4 true, the present lines set the title "X的打卡记录", add the TYPE_MONTH item, and a click calls toClockInReport with 1 and 1700000000000. The new lines make the same calls with the same values in the same order. With none of those extras present, userName is null, the time is 0 and the flag is false, so the title is "打卡记录" and no item is added, both before and after.

Order inside the menu code matters, so I carry it over as it stands: setMenus first, then getItemByType with the same type, then the click listener, then bind. The comments already point out that the lookup uses the type passed to setMenus and that the listener precedes bind. I keep the anonymous View.OnClickListener instead of a lambda, because I have not checked which Java language level the build uses and the gain would be small.

Making the helper local has one point to consider, namely its lifetime. If setupForBack registers a listener that needs the helper, that listener probably holds its own reference, so the field is not what keeps it alive. It is still worth a quick look at StyledTitleBarHelper, and a tap on the back control after opening the page settles it in practice.

The class comment says that initTitle relies on the fields and then describes the menu item without saying where it is made, so it should name the new split. A test worth having would open the page with a name and with an empty name and check both title texts, then open it with the flag true and false and check that the item is there only in the first case. A click on the item should pass on the selected time from the extras. The new code needs one extra import, for Intent.

@@ -1,12 +1,13 @@
 /*
  * Shows one person's clock-in records. It reads the selected time, the user name and a report-menu
  * flag from the intent. PersonalPageHelper builds the page inside vg_content and is given the
- * intent's whole extras bundle. initTitle relies on the fields read in initDataBeforeView. When
- * the flag is set, the title bar gets a menu item that opens the clock-in report for the selected
- * time.
+ * intent's whole extras bundle. initDataBeforeView reads the extras into fields, and initTitle sets
+ * the title and the back action. initReportItem, called only when the flag is set, adds a menu item
+ * that opens the clock-in report for the selected time.
  */
 package com.zalderix.gangxin.clock;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,8 @@
      */
     @BindView(R.id.stb)
     StyledTitleBar mTitleBar;
-    private StyledTitleBarHelper mTitleHelp;
     private long selectTime;
-    private boolean showReortTilte;
+    private boolean showReportItem;
     private String userName;
 
     @Override
@@ -47,13 +47,12 @@
 
     @Override
     protected void initDataBeforeView() {
-        if (getIntent() != null) {
-            // AGAR_1 is the selected time in milliseconds and defaults to 0. AGAR_3 is the user
-            // name, and AGAR_4 defaults to false, which hides the report item.
-            selectTime = getIntent().getLongExtra("AGAR_1", 0);
-            userName = getIntent().getStringExtra("AGAR_3");
-            showReortTilte = getIntent().getBooleanExtra("AGAR_4", false);
-        }
+        Intent intent = getIntent();
+        // AGAR_1 is the selected time in milliseconds and defaults to 0. AGAR_3 is the user
+        // name, and AGAR_4 defaults to false, which hides the report item.
+        selectTime = intent.getLongExtra("AGAR_1", 0);
+        userName = intent.getStringExtra("AGAR_3");
+        showReportItem = intent.getBooleanExtra("AGAR_4", false);
     }
 
     @Override
@@ -64,6 +63,9 @@
         mPersonalHelper.setArguments(getIntent().getExtras());
         mPersonalHelper.initView();
         initTitle();
+        if (showReportItem) {
+            initReportItem();
+        }
     }
 
     @Override
@@ -74,24 +76,28 @@
     }
 
     private void initTitle() {
-        mTitleHelp = new StyledTitleBarHelper(this, mTitleBar);
+        StyledTitleBarHelper titleHelp = new StyledTitleBarHelper(this, mTitleBar);
         // An empty name gives the plain title. The name "X" gives "X的打卡记录".
-        mTitleHelp.setTitle(TextUtils.isEmpty(userName) ? "打卡记录" : userName + "的打卡记录");
-        mTitleHelp.setupForBack();
-        if (showReortTilte) {
-            // TYPE_MONTH (11): report menu item
-            mTitleBar.getMenuBinder().setMenus(this, Items.TYPE_MONTH);
-            // The item is looked up by the same type TYPE_MONTH that was passed to setMenus.
-            SimpleViewBinder.Item item = mTitleBar.getItemByType(Items.TYPE_MONTH);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes 1 and the selected time taken from the intent.
-                    ActivityUtil.toClockInReport(ClockInHistoryActivity.this, 1, selectTime);
-                }
-            });
-            // The click listener is set before bind is called on the item.
-            item.bind(this);
-        }
+        titleHelp.setTitle(TextUtils.isEmpty(userName) ? "打卡记录" : userName + "的打卡记录");
+        titleHelp.setupForBack();
+    }
+
+    /**
+     * Adds the title bar item that opens the clock-in report for the selected time.
+     */
+    private void initReportItem() {
+        // TYPE_MONTH (11): report menu item
+        mTitleBar.getMenuBinder().setMenus(this, Items.TYPE_MONTH);
+        // The item is looked up by the same type TYPE_MONTH that was passed to setMenus.
+        SimpleViewBinder.Item item = mTitleBar.getItemByType(Items.TYPE_MONTH);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes 1 and the selected time taken from the intent.
+                ActivityUtil.toClockInReport(ClockInHistoryActivity.this, 1, selectTime);
+            }
+        });
+        // The click listener is set before bind is called on the item.
+        item.bind(this);
     }
 }
